In the shop receive list, typed quantities should belong to the row the user sees. Today, a quantity field stores its input by the list position it had when it was bound, while the on-hand check uses the row object from that moment. If the data is replaced and a field gets input before it is bound again, the amount can land on a different SKU unchecked, or crash when the list is shorter. Make the check and the stored value always concern the same row, without rebuilding listeners on every bind. Limits, the shortage message and clearing stay unchanged.

The quantity field is the part of this adapter that must not go wrong, because whatever ends up in inputQty is what the user asks to move. At present initListener runs on every bind, takes a position, reads model from mData[position], and builds a new TextWatcher that closes over both. The watcher therefore has two ideas of which row it serves: the captured model and whatever mData[position] holds when text arrives.

Those two agree only as long as mData does not change under the field. setData begins with mData.clear() and refills the same list, so from that moment until the field is bound again, position can mean another row or no row at all. The limit is read from model.qtyonhand, and the toast names model.skuname and model.locationname, but every write goes to mData[position].inputQty. ShopReceiveAddActivity calls setData with a list in more than one place and also with null, so both a replaced list and an emptied list really occur.

Take a field bound at position 1 to a row with qtyonhand "5", and suppose setData then puts a row with qtyonhand "2" at position 1. If the user's "4" reaches the old watcher before the rebind, and assuming formatInputNumber leaves "4" as it is, the comparison is 4 against 5 and passes. The value "4" is then stored on the new row, whose limit is 2. The next bind calls setText with that stored value before it attaches the new watcher, so the check does not run again and the excess amount stays.

With setData(null) the same keystroke behaves differently. The comparison of 4 against 5 still passes, but the write indexes an empty list and throws an IndexOutOfBoundsException. Clearing the field in that state fails as well, because the empty-text branch also writes through mData[position]. The window is short, probably no longer than the time to the next layout pass, but nothing in the watcher protects it.

The cause is the position, so the watcher should hold the row object and use it for the limit, the message and the write. In the first example, "4" is then checked against 5 and stored on the old row, which is the row the field still shows. The new row keeps its own inputQty, and the next bind displays that value. In the second example the write goes to the old row object and no index is involved, so nothing is thrown.

The smallest remedy would be to replace mData[position] with model inside the existing anonymous watcher. That would cure the wrong write, but it would keep a scheme in which each bind must remove the old watcher, call setText, build a new watcher and attach it, in exactly that order. Two comments in initListener exist only to defend that order. I prefer to give each holder one watcher for its whole life and let a bind change only the row that it points at.

Reading the holder's current adapter position at typing time is the other obvious candidate. It would still need a branch for the case where no position is available, and it would still look the row up in a list that may just have been replaced. A direct reference to the row is simpler and says what is meant.

So I introduce a nested QtyWatcher that takes the EditText and keeps a private mRow. Its bind function sets mRow to null, restores the stored text, and then sets mRow to the new row. Because afterTextChanged returns immediately while mRow is null, restoring the text neither writes to the row shown before nor reruns the check. That is the same guarantee as today's detach and attach, but it now lives in one small function instead of depending on calls spread through initListener.

initListener then has only per-holder work left: the focus listener that swaps the background, and attaching the watcher. The focus listener refers to the holder and to no row, so setting it once is equivalent to setting it on every bind. I call initListener from onCreateViewHolder and drop its position parameter, while onBindViewHolder calls bind on the watcher with the model it already has. The new watcher is attached before any row is set, which is harmless because changes are ignored until the first bind.

A recycled holder should not keep writing to the row it last showed, nor keep that object alive while it waits in the pool. I override onViewRecycled and call unbind there, which sets mRow to null. RecyclerView binds a holder again after it comes back from the pool, so a recycled field always receives a row before it is used. A holder that RecyclerView merely caches without recycling keeps its row, which is right, because it can return to the screen without another bind.

The check itself must keep its meaning. The limit is still qtyonhand with null counted as "0", and only a comparison result of 1 rejects the amount, so with "5" on hand, "5" and "5.0" are kept and "6" is refused. On refusal the order remains toast, then setText(""), then storing "". The setText call re-enters the watcher, finds mRow still set, and takes the empty-text branch, which stores "" on the same row. I call formatInputNumber once per change and use the result both for the comparison and for storage, where today the accepted path calls it twice with the same text.

The holder's mQtyWatcher changes from a nullable var to a val of the new type. It is still a TextWatcher, so code that only reads it keeps working, while code that assigned to it would stop compiling. The only assignment I know of is the one in initListener, which goes away, and an outside assignment is improbable, although a quick search should confirm that. setData keeps its signature, so the activity's calls compile as before.

Some comments need attention too. The description at the top says that each bind creates a fresh TextWatcher, which will no longer be true, so it has to describe one watcher per holder. setData deserves a short remark that a field not yet bound again still writes to the row it shows, because that is the rule which makes replacing the data safe, and a later reader could easily undo it by going back to positions.

A test should bind a holder at position 1, replace the data without binding again, type "4", and assert that the new row's inputQty is untouched and the old row holds "4". A second test should call setData(null) first and assert that typing does not throw. I would also bind one holder to two rows in turn and check that the first row's quantity survives, and then pin the limit with "5" and "6" against 5 on hand. These tests need an Android environment or a substitute for it, since EditText and the toast take part.

@@ -1,7 +1,8 @@
 /*
  * Lists SKU rows, each with an editable quantity field, and stores whatever the user types into
- * that row's inputQty. On each bind a fresh TextWatcher checks the typed amount against the row's
- * qtyonhand and clears it when it is larger. getInventoryList then reads those stored values, so
+ * that row's inputQty. Each holder owns one TextWatcher, which every bind points at the row being
+ * shown; it checks the typed amount against that row's qtyonhand and clears it when it is larger.
+ * getInventoryList then reads those stored values, so
  * it reflects what the watchers last wrote. setData replaces all rows and discards nothing else,
  * so typed quantities live only on the row objects themselves.
  */
@@ -41,6 +42,10 @@
      */
     private var mInventoryList = ArrayList<InventoryBean>()
 
+    /**
+     * A field that has not been bound again yet still belongs to the row it shows, so input that
+     * arrives in between goes to that old row object and never to a row of the new data.
+     */
     fun setData(data: ArrayList<ShopReceiveSkuInfo>?) {
         mData.clear()
         if (!data.isNullOrEmpty()) {
@@ -85,12 +90,19 @@
             )
         )//可用数量
 
-        // Listeners are rebuilt on every bind, because holders are recycled across rows.
-        initListener(holder, position)
+        // Holders are recycled across rows, so the watcher has to be told which row it serves now.
+        holder.mQtyWatcher.bind(model)
     }
 
-    private fun initListener(holder: ShopReceiveAddHolder, position: Int) {
-        val model = mData[position]
+    override fun onViewRecycled(holder: ShopReceiveAddHolder) {
+        super.onViewRecycled(holder)
+        holder.mQtyWatcher.unbind()
+    }
+
+    /**
+     * Called once per holder, so nothing in here may depend on a particular row.
+     */
+    private fun initListener(holder: ShopReceiveAddHolder) {
         holder.mItemAddSkuReceiveQty.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -99,51 +111,16 @@
                     holder.mItemAddSkuReceiveQty.setBackgroundResource(R.drawable.wms_bg_button_border_disable)
                 }
             }
-        // The old watcher must go before setText, or restoring this row's value would fire the
-        // watcher from the row this holder showed before and overwrite that row's quantity.
-        holder.mQtyWatcher?.let { holder.mItemAddSkuReceiveQty.removeTextChangedListener(it) }
-        // Set before the new watcher is attached, so restoring a stored value does not rerun the
-        // check.
-        holder.mItemAddSkuReceiveQty.setText(model.inputQty ?: "")
-        holder.mQtyWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mData[position].inputQty = ""
-                } else {
-                    val inputBigDecimal =
-                        BigDecimal(NumberUtils.formatInputNumber(s.toString()))
-                    // The limit is qtyonhand, with null counted as 0. With qtyonhand "5", input
-                    // "6" gives compareTo 1 and is rejected, while "5" or "5.0" gives 0 and is
-                    // kept.
-                    val mOnStorageBigDecimal = BigDecimal(model.qtyonhand ?: "0")
-                    if (inputBigDecimal.compareTo(mOnStorageBigDecimal) == 1) {
-                        UiUtil.showToast("商品${model.skuname}，在储位${model.locationname}上可转移数量不足，请确认！")
-                        // This re-enters the watcher with empty text, whose first branch stores ""
-                        // again.
-                        holder.mItemAddSkuReceiveQty.setText("")
-                        mData[position].inputQty = ""
-                    } else {
-                        mData[position].inputQty =
-                            NumberUtils.formatInputNumber(s.toString())
-                    }
-                }
-            }
-        }
+        // Attached for the holder's whole life; it ignores changes until the first bind.
         holder.mItemAddSkuReceiveQty.addTextChangedListener(holder.mQtyWatcher)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopReceiveAddHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.store_item_shop_receive_add, parent, false)
-        return ShopReceiveAddHolder(view)
+        val holder = ShopReceiveAddHolder(view)
+        initListener(holder)
+        return holder
     }
 
     class ShopReceiveAddHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,8 +130,60 @@
         var mItemAddSkuQty: LeftRightTextView = itemView.findViewById(R.id.mItemAddSkuQty)//可用数量
         var mItemAddSkuReceiveQty: EditText = itemView.findViewById(R.id.mItemAddSkuReceiveQty)//出库数量
         /**
-         * Holds the watcher currently attached to this field, so the next bind can detach it.
+         * The only watcher this field ever has; a bind changes its row, not the watcher.
          */
-        var mQtyWatcher: TextWatcher? = null
+        val mQtyWatcher = QtyWatcher(mItemAddSkuReceiveQty)
+    }
+
+    /**
+     * Checks and stores what is typed into one quantity field. It keeps the row object rather than
+     * a list position, so the limit and the stored value always concern the same row.
+     */
+    class QtyWatcher(private val mQtyView: EditText) : TextWatcher {
+        /**
+         * The row the field shows now. While it is null, text changes are ignored.
+         */
+        private var mRow: ShopReceiveSkuInfo? = null
+
+        fun bind(row: ShopReceiveSkuInfo) {
+            // Cleared first, so restoring the stored value neither writes to the row shown before
+            // nor reruns the check.
+            mRow = null
+            mQtyView.setText(row.inputQty ?: "")
+            mRow = row
+        }
+
+        fun unbind() {
+            mRow = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val row = mRow ?: return
+            if (TextUtils.isEmpty(s.toString())) {
+                row.inputQty = ""
+                return
+            }
+            val inputQty = NumberUtils.formatInputNumber(s.toString())
+            val inputBigDecimal = BigDecimal(inputQty)
+            // The limit is qtyonhand, with null counted as 0. With qtyonhand "5", input "6" gives
+            // compareTo 1 and is rejected, while "5" or "5.0" gives 0 and is kept.
+            val mOnStorageBigDecimal = BigDecimal(row.qtyonhand ?: "0")
+            if (inputBigDecimal.compareTo(mOnStorageBigDecimal) == 1) {
+                UiUtil.showToast("商品${row.skuname}，在储位${row.locationname}上可转移数量不足，请确认！")
+                // This re-enters the watcher with empty text, whose first branch stores "" again.
+                mQtyView.setText("")
+                row.inputQty = ""
+            } else {
+                row.inputQty = inputQty
+            }
+        }
     }
 }
